The overlay keeps a list of "positive" barcodes and offers a negative colour setter, but neither has any effect. `setNegativeColor` is empty and the positive list is never read, so every highlight is drawn in the positive colour, whatever the barcode.

Users want to see at a glance which scanned codes are the ones they are looking for. Highlights for barcodes in the positive list should keep the positive colour. Once a negative colour has been set, all other highlights should use it.

Apps that never set a negative colour, or never fill the list, must look exactly as they do now.

Today every finder is built with `aroverlay.positiveColor` as its colour, in all four branches of the rotation switch inside `showBarcodeFinder`. The class also has three methods that maintain a list of positive data strings: `addPositiveBarcode`, `clearPositiveBarcodes` and `setPositiveBarcode`. It has a public `setNegativeColor(int)` whose body is empty. Nothing reads `positiveBarcodes` and nothing stores the negative colour. A caller that fills the list and sets two colours therefore gets one uniform highlight colour. That is the gap. The API already promises a positive/negative distinction, and the drawing side never delivers it.

What I want is simple to state. When a new finder is created, its colour depends on whether its data string counts as positive. Positive data, meaning data found in the list, gets `positiveColor`. Anything else gets the negative colour. The hard part is keeping every current caller's output unchanged. The decoder fragment calls `setPositiveColor` and `addBarcodePosition`, and nothing there fills the positive list or sets a negative colour. If I made "not in the list" mean "negative colour" unconditionally, two things would go wrong. An empty list would turn every highlight negative. A negative colour that was never set would be the field default of 0, which is fully transparent, so highlights would silently vanish.

So the rule needs two fallbacks. Until `setNegativeColor` has been called, every finder gets `positiveColor`. I track this with a boolean, because 0 is a valid colour value and cannot double as "unset". While the list is empty, every finder also gets `positiveColor`. An empty list means the app has not said what it is looking for, and it would be wrong to mark everything as a miss. The negative colour only applies when both conditions hold and the data is missing from the list.

Examples with concrete values: `positiveColor` is green, `setNegativeColor(red)` has been called, and the list is ["A"]. A barcode "A" gets green today and green after the change. A barcode "B" gets green today and red after the change. Now take the same list without any `setNegativeColor` call. "B" stays green, exactly as now. If the negative colour is set but `clearPositiveBarcodes` has emptied the list, "B" is green again.

I put the decision in one small public method, `getHighlightColor(String data)`. The static `showBarcodeFinder` calls it once, before the rotation switch, and passes the result to all four `BarcodeFinderControl` constructors. The alternative is to repeat the list lookup inside each case. The switch already duplicates the constructor call four times, and adding the colour logic to each case would make the branches drift apart. Computing the colour once also guarantees that rotations 1 to 3 colour their finders the same way as rotation 0, even though they get an empty point array. A public method also gives tests something direct to assert on. That matters because I do not know whether the finder control exposes its colour.

Threading matters here. `showBarcodeFinder` runs inside the runnable that `addBarcodePosition` posts to the main looper, under `lock`. The positive-list mutators, by contrast, are plain public methods that app code can call from anywhere, for instance from a result callback on a decoder thread. Until now nobody read the list, so unsynchronised access was harmless. Once the main thread reads it on every placement, a concurrent `add` or `clear` on an `ArrayList` can corrupt a `contains` scan or make it throw.

I guard the list with its own monitor. `addPositiveBarcode`, `clearPositiveBarcodes` and `setPositiveBarcode` synchronise on `positiveBarcodes`, and so does the read in `getHighlightColor`. I do not reuse `lock`. That object is held on the main thread while views change, and I do not want a background list update waiting behind view work. The reverse case also matters: `getHighlightColor` is called while `lock` is already held, so taking a second, independent monitor there can only nest one way and cannot deadlock. `setPositiveBarcode` clears and adds inside one synchronized block, so a reader never sees the empty list in between. Otherwise it could briefly draw a barcode in positive colour that is about to become negative.

The colour is computed when the posted work runs, not when `addBarcodePosition` is called. This matches how the timestamp and sensor coordinates are already taken, as the method's comment says. A list change that lands between the call and the post therefore affects the colour. I accept that, because the overlay's state at drawing time is what the user sees next to it.

Existing finders are not recoloured when the list or the colours change. The current comment on `positiveColor` already says changing it leaves existing finders alone, and I keep that contract for the negative colour and the list too. I cannot restyle an existing finder without knowing more of its API. In practice a barcode that stays in view is placed again on its next detection. That replaces the map entry for its data and removes the old view, so the new colour appears on the next decode anyway.

I also have to fix the comments this makes false or incomplete. The `positiveColor` field comment says it is the colour given to each new finder. That is no longer true for negative data once a negative colour is set, so it should name the cases in which it applies. The `positiveBarcodes` field gains a comment covering its meaning, the empty-list rule and the fact that it is guarded by itself. `setNegativeColor` gets a comment saying it affects new finders only. The remark on `addPositiveBarcode` about not checking for duplicates stays true, since duplicates do not change a `contains` result.

The matching uses `List.contains` semantics on the list, that is exact `equals` on the data string. This is the same key the finder map uses (`barcode.getBarcodeData().getData()`), so "positive" means the same identity the overlay already uses to merge repeat sightings of one barcode. A null data string would reach `contains(null)`, which is legal on an `ArrayList` and simply returns false unless null was added. In any case, `showBarcodeFinder` already uses that string as a map key, where null would fail afterwards.

No caller-visible result changes for anyone not using the new behaviour. `setNegativeColor` keeps its signature. The three list methods keep their signatures and effects. Nothing in `addBarcodePosition`, the remove methods or `reset` changes. The tests that add, remove and select finders do not touch colours, so they see the same map contents, rects and selection points as before.

A test should pin down four things. With no negative colour set, `getHighlightColor` returns `positiveColor` for any data, even with a filled list. With a negative colour set and an empty list, it still returns `positiveColor`. With a negative colour set and the list ["a"], "a" maps to `positiveColor` and "b" maps to `negativeColor`. After `setPositiveBarcode("b")`, those two answers swap.

If the finder control exposes its colour, which still has to be checked, an end-to-end test could also add positions "a" and "b" and compare the two entries in `barcodeFinderControls`. Calling the new method directly covers the decision even if that accessor does not exist.

@@ -55,7 +55,9 @@
      */
     public DisplayMetrics displayMetrics;
     /**
-     * Colour given to each new finder; changing it leaves existing finders as they are.
+     * Colour given to each new finder whose data is in positiveBarcodes, and to every new finder
+     * while that list is empty or no negative colour has been set; changing it leaves existing
+     * finders as they are.
      */
     public int positiveColor;
     public RelativeLayout cameraPreviewHolder;
@@ -66,7 +68,23 @@
     public View cameraPreview;
     public int previewWidth;
     public int previewHeight;
+    /**
+     * Data strings that count as positive matches. While the list is empty every finder is drawn
+     * in positiveColor; once it holds entries and a negative colour is set, finders for other data
+     * take negativeColor. Guarded by itself, since callers may fill it from any thread while the
+     * main thread reads it during placement.
+     */
     public ArrayList<String> positiveBarcodes = new ArrayList<>();
+    /**
+     * Colour given to each new finder whose data is missing from a non-empty positiveBarcodes
+     * list; only used once setNegativeColor has been called.
+     */
+    public int negativeColor;
+    /**
+     * False until setNegativeColor runs, so callers that never set a negative colour keep every
+     * finder in positiveColor.
+     */
+    public boolean negativeColorSet = false;
     /**
      * Off by default; addBarcodePosition ignores every barcode until setHighlightBarcodes turns it
      * on.
@@ -136,6 +154,10 @@
             if (aroverlay.cameraPreviewHolder != null) {
 
                 BarcodeFinderControl finder = null;
+
+                // The colour is decided once per placement from the positive list and the colours
+                // set at this moment, and is the same for every rotation branch.
+                int color = aroverlay.getHighlightColor(barcode.getBarcodeData().getData());
 
                 // Only rotation 0 maps corner points; rotations 1 to 3 build the finder with an
                 // empty point array.
@@ -210,17 +232,17 @@
                             pixels = null;
                         }
 
-                        finder = new BarcodeFinderControl(aroverlay._activity, barcode.getBarcodeData(), pixels, aroverlay.positiveColor);
+                        finder = new BarcodeFinderControl(aroverlay._activity, barcode.getBarcodeData(), pixels, color);
                         break;
 
                     case 1:
-                        finder = new BarcodeFinderControl(aroverlay._activity, barcode.getBarcodeData(), new int[0], aroverlay.positiveColor);
+                        finder = new BarcodeFinderControl(aroverlay._activity, barcode.getBarcodeData(), new int[0], color);
                         break;
                     case 2:
-                        finder = new BarcodeFinderControl(aroverlay._activity, barcode.getBarcodeData(), new int[0], aroverlay.positiveColor);
+                        finder = new BarcodeFinderControl(aroverlay._activity, barcode.getBarcodeData(), new int[0], color);
                         break;
                     case 3:
-                        finder = new BarcodeFinderControl(aroverlay._activity, barcode.getBarcodeData(), new int[0], aroverlay.positiveColor);
+                        finder = new BarcodeFinderControl(aroverlay._activity, barcode.getBarcodeData(), new int[0], color);
                         break;
                 }
 
@@ -269,7 +291,9 @@
      * Appends without checking for duplicates.
      */
     public void addPositiveBarcode(String data) {
-        positiveBarcodes.add(data);
+        synchronized (positiveBarcodes) {
+            positiveBarcodes.add(data);
+        }
     }
 
     /**
@@ -293,7 +317,9 @@
     }
 
     public void clearPositiveBarcodes() {
-        positiveBarcodes.clear();
+        synchronized (positiveBarcodes) {
+            positiveBarcodes.clear();
+        }
     }
 
     @Override
@@ -504,19 +530,43 @@
 
     }
 
+    /**
+     * Colours new finders whose data is missing from a non-empty positive list; finders already
+     * shown keep their colour.
+     */
     public void setNegativeColor(int negativeColor) {
+        this.negativeColor = negativeColor;
+        this.negativeColorSet = true;
     }
 
     /*
     Replaces the positive barcodes with the given barcode
      */
     public void setPositiveBarcode(String data) {
-        positiveBarcodes.clear();
-        positiveBarcodes.add(data);
+        synchronized (positiveBarcodes) {
+            positiveBarcodes.clear();
+            positiveBarcodes.add(data);
+        }
     }
 
     public void setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
+    }
+
+    /**
+     * Colour for a new finder with the given data: positiveColor while no negative colour is set,
+     * while the positive list is empty, or when the data is in the list; negativeColor otherwise.
+     */
+    public int getHighlightColor(String data) {
+        if (!negativeColorSet) return positiveColor;
+
+        synchronized (positiveBarcodes) {
+            if (positiveBarcodes.isEmpty() || positiveBarcodes.contains(data)) {
+                return positiveColor;
+            }
+        }
+
+        return negativeColor;
     }
 
     /**
